Showing and hiding the editor's loading state each spell out the same loading flag and two view visibilities with opposite values, so a change to one can silently miss the other. Keep that pairing in a single place, with both calls behaving exactly as today.

showLoading and hideLoading are mirror images. Each writes editorView.loading, then the visibility of editorView, then the visibility of loadingPanel, and the only difference in those three statements is which way the values point. Nothing ties the two bodies together, so the rule that the flag, the hidden editor and the visible panel go together exists only by hand-kept symmetry. If someone adds another view to the loading state, or swaps GONE for INVISIBLE on one side, the screen can end up half switched.

I want one private method that takes the wanted state as a boolean and derives all three values from it. The two public methods stay, because their names read well and other classes can rely on them; replacing them with one public boolean method would force callers to change for no gain. The method fits beside the other small private method that sits just before loadImage.

The one real asymmetry is the invalidate call, which only hideLoading makes. I leave it there, after the shared step, instead of putting a condition inside the shared method: it is a consequence of leaving the loading state, not part of the state itself. The order of the statements also stays: flag first, then the editor's visibility, then the panel's, so the flag is already set when a visibility change takes effect. The remark about onDraw and the loading flag belongs with the assignment and moves with it.

Today showLoading gives loading true, editorView GONE and loadingPanel VISIBLE; with true passed to the shared method, the two conditionals pick the same values. hideLoading gives false, VISIBLE and GONE, then a redraw, and passing false yields the same again. A test should call showLoading then hideLoading and check all three values after each call. EditorLoadTask also sets loadingPanel to GONE directly; that keeps working, since the field is untouched.

@@ -174,6 +174,17 @@
         LicenceStore.setFlag(this, "showMenuInfo");
     }
 
+    /**
+     * Switches the editor view and the loading panel together, so that exactly one of them is
+     * visible and the view's loading flag always matches.
+     */
+    private void setLoadingState(boolean loading) {
+        // The loading flag makes EditorView.onDraw skip world drawing while the panel is shown.
+        editorView.loading = loading;
+        editorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadImage(Uri imageUri) {
         // A null URI falls back to AppPaths.defaultUri.
         if (imageUri == null) {
@@ -291,16 +302,11 @@
     }
 
     public final void showLoading() {
-        // The loading flag makes EditorView.onDraw skip world drawing while the panel is shown.
-        editorView.loading = true;
-        editorView.setVisibility(View.GONE);
-        loadingPanel.setVisibility(View.VISIBLE);
+        setLoadingState(true);
     }
 
     public final void hideLoading() {
-        editorView.loading = false;
-        editorView.setVisibility(View.VISIBLE);
-        loadingPanel.setVisibility(View.GONE);
+        setLoadingState(false);
         // Invalidating forces a redraw now that loading is false.
         editorView.invalidate();
     }
